On the older bills screen, the only gesture this fragment sets up for deleting a bill is a swipe on its row. People who use TalkBack, Switch Access or another accessibility service often cannot perform that swipe, so they have no dependable way to remove an old bill. Each row should also offer the platform's standard dismiss action to accessibility services. Using it should start the same deletion as a swipe, including the confirmation question before anything is removed. Swiping must keep working as it does today, and the screen should look the same.

The fragment connects deletion to one input only. In onViewCreated it calls attachSwipeToDelete, which ends by attaching an ItemTouchHelper to the bills list, and the header comment describes the rest of the path: a swiped row goes to the view model's deleteBillAt, and a ConfirmDeleteBill action then opens the dialog. Nothing in this setup tells an accessibility service that a row can be deleted.

That matters because ItemTouchHelper works from raw touch movement. With TalkBack running, a one-finger horizontal swipe moves accessibility focus instead of dragging the row, and a Switch Access user may not be able to produce a drag at all. ItemTouchHelper does not publish an accessibility action for its swipe either, so the service has nothing to present to the user. The gap therefore comes from the setup in this fragment, and this is a reasonable place to close it.

I want the new route to enter at deleteBillAt rather than at the dialog or at removeBill. A swipe already starts there, and the header says the confirmation follows from the view model's own action. Starting at the same point keeps the question before the removal and leaves the later steps shared. Calling removeBill directly would skip the confirmation, and opening the dialog from the row would need the BillEntity, which the row view does not hand over.

For the action itself I choose ACTION_DISMISS through ViewCompat.replaceAccessibilityAction. It is the platform's own action for an item that can be swiped away, so services already know it. A custom action with its own label would allow more specific wording such as "delete", but it would need a translated string, and I would rather not hard-code English text in the fragment. I pass null as the label, which leaves the wording to the service. The confirmation dialog still says what is about to happen.

The action has to reach every row, including rows that are created or reused during scrolling. Looping over the children in onViewCreated would find none, because the list has not been laid out at that point. Putting the action in the adapter's binding code would also work, but it would spread the deletion wiring over a second class. A RecyclerView.OnChildAttachStateChangeListener fits better: it is called for each row as it attaches, and it keeps this route next to the swipe setup.

Row reuse is the edge case I care about most. A row view can show one bill now and another after scrolling, so a position captured when the row attaches would become stale. I read getChildAdapterPosition inside the command instead, at the moment the user triggers it. Attaching the same view again is harmless, because registering an action with the same id replaces the earlier one. That is also why the detach callback has nothing to do.

Take a row at adapter position 2. Today a dismiss request from TalkBack meets no handler set up by this fragment, so deleteBillAt is not called. With the action in place, getChildAdapterPosition returns 2, the command calls deleteBillAt(2) and returns true, which tells the service that the request was handled. If that same view has been scrolled and rebound to position 9 in the meantime, the command passes 9.

Now take a row whose item has just been removed from the adapter while the row is still fading out. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that value on would ask the view model for a bill that does not exist, so the command returns false and leaves the view model alone. The service then knows that the action did nothing.

The swipe setup itself stays as it is. I keep the new setup in a separate function that looks up the list for itself, so neither route depends on the other being attached. The call goes beside attachSwipeToDelete, before collection starts, and the comment there has to mention it. The header comment also needs to name the second way into deleteBillAt. One assumption still has to be checked: deleteBillAt probably takes the adapter position as an Int, as its name suggests, and the swipe callback probably passes the same position.

A test should launch the fragment with a few bills, perform ACTION_DISMISS on a row and check that deleteBillAt receives that row's position exactly once. It should repeat this after scrolling, so that a reused row reports its current position, and it should confirm that a row without a position returns false and makes no call. The existing swipe deserves a check alongside these. I would also try the screen by hand with TalkBack, because the way a service presents the action depends on which part of the row takes focus.

@@ -2,7 +2,8 @@
  * Shows the user's older bills and turns the view model's one-shot BillsAction events into
  * navigation, a toast or a delete-confirmation dialog. The layout binding gets both this
  * fragment's view model and the activity-scoped dashboard view model. Swiping a row passes it to
- * the view model's deleteBillAt. The dialog opened for a ConfirmDeleteBill action then calls
+ * the view model's deleteBillAt, and so does the dismiss action that each row offers to
+ * accessibility services. The dialog opened for a ConfirmDeleteBill action then calls
  * either removeBill or revertBill with that bill. Each resume asks the view model to refresh, so
  * the list is reloaded after returning from another screen.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,9 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Swipe handling and the loader are set up before collection starts, so they are in place
-        // before any action arrives.
+        // Swipe handling, its accessibility counterpart and the loader are set up before
+        // collection starts, so they are in place before any action arrives.
         attachSwipeToDelete(view)
+        attachDismissAction(view)
         initLoader(view)
         val billsAction = viewModel.billsAction
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,6 +135,47 @@
         itemTouchHelper.attachToRecyclerView(bills)
     }
 
+    /**
+     * Gives every bill row a dismiss action, so that users of accessibility services can delete a
+     * bill without performing the swipe gesture.
+     */
+    private fun attachDismissAction(view: View) {
+        val bills = view.findViewById<RecyclerView>(R.id.bills_list)
+        // The list has not been laid out yet, so each row passes through this listener when it is
+        // attached, including the rows that appear later while scrolling.
+        bills.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    offerDismissAction(bills, row)
+                }
+
+                // A reused row simply gets its action replaced when it is attached again.
+                override fun onChildViewDetachedFromWindow(row: View) = Unit
+            }
+        )
+    }
+
+    private fun offerDismissAction(bills: RecyclerView, row: View) {
+        // Without a label of our own, the accessibility service uses its wording for the standard
+        // dismiss action.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            // Read when the action is performed, because a row can be reused for another bill
+            // after it was attached.
+            val position = bills.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                // The bill is already gone from the list, so report the action as not handled.
+                false
+            } else {
+                viewModel.deleteBillAt(position)
+                true
+            }
+        }
+    }
+
     internal fun navigateToAddBill() {
         // apply passes the generated directions to safeNavigate; the directions object that apply
         // returns is not used.
